The download queue screen reads each download's status only once, when the screen opens. A download that finishes, fails or pauses while the user watches still shows its old word, such as "Downloading", until the user leaves and comes back. The screen should keep itself current while it is in front and stop checking once it is hidden. An update should not jump the user back to the top of a long list. Other screens that reuse the list-building helper must behave exactly as before.

Today the whole job of the screen happens in onCreate. It copies MainActivity.recentIds into a long array, asks DownloadManager for those ids once, and turns each cursor row into "title\nstatus". It then hands the rows to showList, and nothing else ever happens. The header comment says so plainly: the list does not refresh while the screen is open. On a screen whose only purpose is to report progress, that is a real gap. The user starts a download, opens the queue, sees "Downloading", and the row never changes. Any later "Downloaded" or "Failed" appears only after the activity is recreated.

I want the query to run repeatedly while the activity is visible, and to stop when it is not. The natural hooks are onResume and onPause. I'll move the query out of onCreate into a private loadRows that returns the row strings, and keep its body nearly as it is. The empty-ids short circuit, the title-or-URI fallback and statusText are unchanged. A Handler with a self-rescheduling Runnable does the polling. Running the Runnable directly from onResume does the first load synchronously, before the first frame is drawn, so there is no blank flash. It then posts itself again after REFRESH_MS, one second. onPause removes the callbacks, so a backgrounded queue stops querying. Because onResume now does the first load, onCreate has nothing left to do. I drop the override and the Bundle import it needed, and Handler becomes the new import.

I considered listening for DownloadManager.ACTION_DOWNLOAD_COMPLETE instead of polling. That broadcast only covers completion, successful or failed. It would never report a running download turning into "Paused" or a waiting one starting, because statusText distinguishes those too. Polling once a second covers every status word the screen can show. The query is a small content-provider read filtered by id on the main thread, which is the same cost onCreate already pays, now repeated while the screen is open.

The harder part is how to redraw. showList replaces the activity's whole content view on every call. Calling it once a second would rebuild the ListView each time, throw away the scroll position, and cause flicker even when nothing changed. So refresh first compares the new rows with the ones last shown. ArrayList.equals compares element by element, so an unchanged queue costs one query and no UI work at all. When something did change and a list is already on screen, I update its adapter in place with clear and addAll. ArrayAdapter notifies the ListView itself, so the view and its scroll position stay. Only when the screen switches between "No downloads yet." and a real list does refresh fall back to showList, because the content view itself has to change then.

To update in place I need the adapter that showList creates. The straightforward way is for showList to return it, and null when it shows the empty text. The other caller, recyclerview, calls showList as a plain statement, so changing the return type from void to ArrayAdapter<String> still compiles. It ignores the value and gets exactly the same views, texts and tap handler as before. The javadoc gains a sentence about the return value.

There is one subtlety with the adapter's backing list. The ArrayAdapter is built around the very ArrayList passed to showList, which is also what I store in the shown field. When refresh later calls adapter.clear(), it empties that same object, and addAll fills it with the new rows. Right after that I point shown at the fresh list from loadRows. From then on the adapter owns one list and shown refers to another list with equal contents. The next comparison therefore works against the right data. loadRows always builds a new list, so it never aliases the adapter's.

Take one id whose download is running when the screen opens and whose title is "song.mp3". With the present code the screen shows "song.mp3\nDownloading" and keeps showing it even after the manager reports STATUS_SUCCESSFUL. With the new code the first tick after completion produces ["song.mp3\nDownloaded"], which is not equal to ["song.mp3\nDownloading"]. The adapter is cleared and refilled, and the row reads "Downloaded" within about a second. The list is not rebuilt and the user's scroll stays put. A second case is when recentIds holds an id the manager has since forgotten. loadRows then returns an empty list, refresh sees an adapter but no rows, and it calls showList. showList shows the empty text and returns null, so adapter becomes null. If rows appear again later, the null adapter sends refresh through showList once more to rebuild the list.

There are a few edge cases. When recentIds is empty, loadRows skips the query as before. The first refresh compares the empty list with a null shown, which is not equal, so the empty text is shown once. After that, every tick finds equal empty lists and does nothing. Rows still come back in the manager's order, not the order of recentIds, and the existing comment about that stays true. Removing the callbacks in onPause matters for more than battery. Without it the Runnable would keep the activity reachable from the main looper after the user leaves. The field comment needs to say that adapter is null while the empty text is up and shown is null before the first refresh. The file header gets rewritten, since its claim about querying only in onCreate becomes false.

A test should check several things. Opening the screen with no ids shows "No downloads yet." Changing a download's status in a shadowed DownloadManager and advancing the main looper by one second changes the row text without replacing the ListView instance. After onPause, advancing the looper triggers no further query. The existing check that the home screen starts the queue activity is unaffected, because the class name and its entry in the manifest stay the same.

@@ -1,15 +1,17 @@
 /*
  * Lists the downloads whose ids MainActivity.recentIds holds, each as its title and a status word.
- * It queries DownloadManager once, in onCreate, so the list does not refresh while the screen is
- * open. showList builds either the list or a single empty-state text. It is shared with
- * recyclerview, which passes a tap handler.
+ * It queries DownloadManager again every second while the screen is in front, and stops in onPause.
+ * The list is only touched when a row's text changes, and then in place, so the scroll position
+ * survives; only a switch between the empty text and the list rebuilds the view. showList builds
+ * either the list or a single empty-state text. It is shared with recyclerview, which passes a tap
+ * handler.
  */
 package com.garrivan.statuezr;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,9 +24,26 @@
  * Download queue: the downloads this run started (MainActivity.recentIds), with their status.
  */
 public class queue extends AppCompatActivity {
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /** How often, in milliseconds, the statuses are read again while the screen is shown. */
+    private static final long REFRESH_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
+    // The rows last put on screen and the adapter holding them; adapter is null while the empty
+    // text shows, and shown is null before the first refresh.
+    private ArrayList<String> shown;
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Reads the title and status of each download in MainActivity.recentIds, one row each.
+     */
+    private ArrayList<String> loadRows() {
         ArrayList<String> rows = new ArrayList<>();
         // With no ids, the query is skipped and the empty text is shown.
         if (!MainActivity.recentIds.isEmpty()) {
@@ -48,7 +67,37 @@
             }
             cursor.close();
         }
-        showList(this, rows, "No downloads yet.", null);
+        return rows;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once, before the first frame, then schedules the next read.
+        refresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresher);
+    }
+
+    /**
+     * Reads the rows again and updates the screen only if any row's text changed.
+     */
+    private void refresh() {
+        ArrayList<String> rows = loadRows();
+        if (rows.equals(shown)) {
+            return;
+        }
+        if (adapter != null && !rows.isEmpty()) {
+            adapter.clear();
+            adapter.addAll(rows);
+        } else {
+            adapter = showList(this, rows, "No downloads yet.", null);
+        }
+        shown = rows;
     }
 
     /**
@@ -70,9 +119,10 @@
     }
 
     /**
-     * Shows rows in a list, or the empty text when there are none.
+     * Shows rows in a list, or the empty text when there are none. Returns the list's adapter, which
+     * is backed by rows, or null when the empty text is shown.
      */
-    static void showList(AppCompatActivity activity, ArrayList<String> rows, String empty, AdapterView.OnItemClickListener onTap) {
+    static ArrayAdapter<String> showList(AppCompatActivity activity, ArrayList<String> rows, String empty, AdapterView.OnItemClickListener onTap) {
         // When there are no rows, only the text is shown and onTap is never attached. Each call
         // replaces the activity's whole content view.
         if (rows.isEmpty()) {
@@ -80,12 +130,14 @@
             text.setPadding(32, 32, 32, 32);
             text.setText(empty);
             activity.setContentView(text);
-            return;
+            return null;
         }
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         // A null onTap, as the queue screen passes, sets no tap handler.
         list.setOnItemClickListener(onTap);
         activity.setContentView(list);
+        return adapter;
     }
 }
